Push messages are lost when they arrive before a channel that can take them is registered. Shown messages and taps are both dropped, though start, addChannel and setDefaultChannel are separate calls. Such messages should wait and be delivered once a suitable channel or the default channel is registered.

Waiting must not report a message's event twice. A message that arrives again should replace its waiting copy. Keep at most fifty waiting, dropping the oldest first, and discard a tap that has waited over thirty seconds, so no screen opens out of the blue. Delivery with channels already in place stays as it is.

The manager routes a push message to the channel that claims its type, falling back to the default channel. Both routes give up for good when neither exists. In dispatchMessages, a message that meets an empty channels set and a null defaultChannel hits a plain continue. If some channels exist but none fits and there is no default, it reaches a second continue further down. In dispatchMessage, the tap route, the same situation ends in a bare return.

That would be harmless if channels were always complete before the first message, but nothing enforces it. PushManager calls start, addChannel and setDefaultChannel as three separate steps, so a message can probably land between them, or before a feature that registers its channel late. The loss is silent: nothing remembers the message, and a later addChannel only adds to the set.

Take a batch of two messages whose types are 7 and 9, arriving with nothing registered. Today both hit the first continue, and when a channel for 7 is added a moment later it receives nothing. With the new code both go into held. Adding the channel for 7 triggers a flush, message 7 goes to its handle method, and message 9 has its event reported and is held again. When a default channel is set later, message 9 goes there without a second event.

A tap shows the other half. With no channel, dispatchMessage today reports the event through the event sink and then returns, so the tap is counted but nothing opens. Under the new lines it is counted once and held. If a channel appears five seconds later, sendIntent is called for it. If one appears after forty seconds, the tap is discarded.

The simplest alternative is to insist that callers register every channel before calling start. That moves the burden onto every integration and cannot help a channel that is legitimately registered late. Another is to ask the message store for the batch again when a channel arrives, but whether the store returns messages it has already handed out would have to be checked, and it would do nothing for taps, which come with the intent. Holding the messages here covers both routes, and this class is where the absence of a channel is discovered.

The two routes call different channel methods, handle for shown messages and sendIntent for taps, and a held item has to go back down its own route. I therefore wrap each message in a small Delivery that records whether it was a tap, when it was received and whether its event has been reported. The part of each route that comes after the module check becomes openMessage or showMessage, taking a Delivery, so a first attempt and a later one share the same code.

The reported flag matters because the routes are not symmetrical. A shown message that meets no channels at all is skipped before its event is built, while one that meets only unsuitable channels has its event sent first. I keep that timing. The first case is held with reported false, so its event goes out when a channel finally exists. The second is marked reported before being held. I leave the two event-building blocks separate, because they describe different events and merging them gains nothing here.

The flush goes through the existing handler as case 103 and is not run inside addChannel. The held list is then touched only by code the handler runs, so it needs no lock. It also helps when several channels are registered in a row on the handler's own thread: the flush runs after all of them, so a message with a dedicated channel does not fall to a default that was merely set first. Removing any queued 103 before sending a new one collapses a burst of registrations into one pass.

There is no lost wake-up. The channel is stored before the flush is requested, and if the handler is in the middle of holding a message at that moment, the flush runs afterwards and finds it. If the handler is still null, the request does nothing, which is safe because only cases run by that handler ever hold anything.

Sending a flush right after a registration does make one existing hazard likelier. If registrations come from another thread, the handler may be iterating over channels while the next addChannel modifies the set, and a HashSet iterator can throw in that case. I switch the field to CopyOnWriteArraySet, which suits a small set that is read far more often than written, and make defaultChannel and handler volatile so the handler's thread and the registering thread see each other's writes.

A held message can also arrive again, for instance in a later batch. Without care it would be shown twice, once from the batch and once from the flush. A fresh arrival therefore removes a held copy with the same remoteId on the same route before it is delivered or held. Messages with an empty remoteId are never matched, since two unrelated ones would otherwise collapse into one. A tap and a shown message with the same id stay separate.

Holding needs limits. A type that no channel ever claims would otherwise accumulate for the life of the process, so the list stops at fifty and drops the oldest. Taps also get a thirty-second limit, because opening a screen long after the user touched something is worse than not opening it. Shown messages get no time limit, as a late display is still useful. I measure with SystemClock.elapsedRealtime so that a change to the wall clock cannot make a tap look fresh or stale.

The module check still decides what may be delivered. It compares against message.module at the time it is called, so the flush asks again, and a held message that no longer qualifies is skipped without affecting the others. In the batch loop a mismatch still ends the whole batch with a return. That looks questionable to me, but it is a different question from missing channels, so I leave it alone.

Tests should pin down the order of events more than the container. A batch with no channels followed by addChannel should give one handle call and one event per matching message. An unmatched message should report its event once and reach a default set later. A tap held for five seconds should open and one held for forty should not. The fifty-first held message should push out the first, a repeated remoteId should be delivered once, and a message whose channel is already present should be delivered immediately.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -15,16 +16,25 @@
 import com.garrilia.story.android.StringDecoder;
 import com.peltevio.sdk.push.model.PushConfig;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushManager2 {
 
+    private static final int MAX_HELD = 50;
+    private static final long CLICK_HOLD_MILLIS = 30 * 1000L;
+
     private Context context;
-    private HashSet< PushHandler > channels = new HashSet< PushHandler >();
-    private PushHandler defaultChannel;
+    // read on the handler's thread while channels may be registered from another one
+    private final Set< PushHandler > channels = new CopyOnWriteArraySet< PushHandler >();
+    private volatile PushHandler defaultChannel;
     private PushHandler currentChannel;
-    private Handler handler;
+    private volatile Handler handler;
+    // messages waiting for a channel, oldest first; only touched on the handler's thread
+    private final List< Delivery > held = new ArrayList< Delivery >();
     private static final LazyValue< PushManager2 > instanceHolder = new LazyValue< PushManager2 >() {
 
         @Override
@@ -149,6 +159,10 @@
                             PushManager2.this.dispatchMessage( context, message );
                             break;
                         }
+                        case 103: {
+                            flushHeld( context );
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -173,6 +187,7 @@
         }
 
         channels.add( channel );
+        requestFlush();
     }
 
     void setDefaultChannel( PushHandler channel ) {
@@ -182,6 +197,7 @@
 
         if ( this.defaultChannel == null ) {
             this.defaultChannel = channel;
+            requestFlush();
         }
     }
 
@@ -193,10 +209,21 @@
         if ( !shouldDispatch( message ) ) {
             return;
         }
+
+        Delivery delivery = new Delivery( message, true );
+        dropHeldCopy( delivery );
+        openMessage( context, delivery );
+    }
+
+    /**
+     * Pass a clicked message to its channel, or hold it until there is one.
+     */
+    private void openMessage( Context context, Delivery delivery ) {
+        PushMessage message = delivery.message;
         currentChannel = findChannel( message.content );
         PushConfig config = PushConfigParser.parseConfig( message.content );
         // 点击事件
-        if ( message != null && !TextUtils.isEmpty( message.content ) ) {
+        if ( !delivery.reported && !TextUtils.isEmpty( message.content ) ) {
             Bundle extra = new Bundle();
             extra.putString( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
             extra.putString(
@@ -216,6 +243,8 @@
         if ( channel == null ) {
             channel = defaultChannel;
             if ( channel == null ) {
+                delivery.reported = true;
+                hold( delivery );
                 return;
             }
         }
@@ -231,7 +260,9 @@
                 continue;
             }
 
+            Delivery delivery = new Delivery( message, false );
             if ( channels.size() <= 0 && defaultChannel == null ) {
+                hold( delivery );
                 continue;
             }
 
@@ -239,37 +270,48 @@
                 return;
             }
 
-            PushHandler channel = findChannel( message.content );
-            PushConfig config = PushConfigParser.parseConfig( message.content );
-            // 展示事件
-            if ( message != null && !TextUtils.isEmpty( message.content ) ) {
-                Bundle extra = new Bundle();
-                extra.putString( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
-                extra.putString(
-                    StringDecoder.decode( "" ),
-                    StringDecoder.decode( "" )
-                );
-                extra.putString( StringDecoder.decode( "" ), message.remoteId );
-                if ( config != null ) {
-                    extra.putString( StringDecoder.decode( "" ), "" + config.getClickType() );
-                    extra.putString( StringDecoder.decode( "" ), config.getUserGroupName() );
-                }
-                extra.putString(
-                    StringDecoder.decode( "" ),
-                    String.valueOf( message.contactId )
-                );
-                PushManager.getEventSink().onEvent( 67244405, extra );
-            }
-
+            dropHeldCopy( delivery );
+            showMessage( context, delivery );
+        }
+
+    }
+
+    /**
+     * Pass a message to show to its channel, or hold it until there is one.
+     */
+    private void showMessage( Context context, Delivery delivery ) {
+        PushMessage message = delivery.message;
+        PushHandler channel = findChannel( message.content );
+        PushConfig config = PushConfigParser.parseConfig( message.content );
+        // 展示事件
+        if ( !delivery.reported && !TextUtils.isEmpty( message.content ) ) {
+            Bundle extra = new Bundle();
+            extra.putString( StringDecoder.decode( "" ), StringDecoder.decode( "" ) );
+            extra.putString(
+                StringDecoder.decode( "" ),
+                StringDecoder.decode( "" )
+            );
+            extra.putString( StringDecoder.decode( "" ), message.remoteId );
+            if ( config != null ) {
+                extra.putString( StringDecoder.decode( "" ), "" + config.getClickType() );
+                extra.putString( StringDecoder.decode( "" ), config.getUserGroupName() );
+            }
+            extra.putString(
+                StringDecoder.decode( "" ),
+                String.valueOf( message.contactId )
+            );
+            PushManager.getEventSink().onEvent( 67244405, extra );
+        }
+
+        if ( channel == null ) {
+            channel = defaultChannel;
             if ( channel == null ) {
-                channel = defaultChannel;
-                if ( channel == null ) {
-                    continue;
-                }
-            }
-            channel.handle( message, CardUtils.parseMessageCard( message.content ), context );
-        }
-
+                delivery.reported = true;
+                hold( delivery );
+                return;
+            }
+        }
+        channel.handle( message, CardUtils.parseMessageCard( message.content ), context );
     }
 
     private boolean shouldDispatch( PushMessage message ) {
@@ -279,6 +321,60 @@
 
         channelId = PushManager.getInfo().getChannel();
         return channelId == message.module;
+    }
+
+    /**
+     * Keep a message until a channel for it is registered.
+     */
+    private void hold( Delivery delivery ) {
+        dropHeldCopy( delivery );
+        if ( held.size() >= MAX_HELD ) {
+            held.remove( 0 );
+        }
+        held.add( delivery );
+    }
+
+    /**
+     * Forget the waiting copy of a message that has arrived again.
+     */
+    private void dropHeldCopy( Delivery delivery ) {
+        Iterator< Delivery > iterator = held.iterator();
+        while ( iterator.hasNext() ) {
+            if ( iterator.next().isSameAs( delivery ) ) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void requestFlush() {
+        Handler target = handler;
+        if ( target == null ) {
+            // not started yet, so nothing can be waiting
+            return;
+        }
+        target.removeMessages( 103 );
+        target.sendEmptyMessage( 103 );
+    }
+
+    /**
+     * Try all waiting messages again; those still without a channel are held again.
+     */
+    private void flushHeld( Context context ) {
+        List< Delivery > waiting = new ArrayList< Delivery >( held );
+        held.clear();
+
+        for ( Delivery delivery : waiting ) {
+            if ( delivery.isStale() || !shouldDispatch( delivery.message ) ) {
+                continue;
+            }
+
+            if ( delivery.clicked ) {
+                openMessage( context, delivery );
+            }
+            else {
+                showMessage( context, delivery );
+            }
+        }
     }
 
     /**
@@ -299,4 +395,30 @@
 
         return false;
     }
+
+    /**
+     * A message on its way to a channel.
+     */
+    private static class Delivery {
+
+        final PushMessage message;
+        final boolean clicked;
+        final long receivedAt = SystemClock.elapsedRealtime();
+        boolean reported;
+
+        Delivery( PushMessage message, boolean clicked ) {
+            this.message = message;
+            this.clicked = clicked;
+        }
+
+        boolean isStale() {
+            return clicked && SystemClock.elapsedRealtime() - receivedAt > CLICK_HOLD_MILLIS;
+        }
+
+        boolean isSameAs( Delivery other ) {
+            return clicked == other.clicked
+                && !TextUtils.isEmpty( message.remoteId )
+                && TextUtils.equals( message.remoteId, other.message.remoteId );
+        }
+    }
 }
